When paging through a list in the item pager, the entry is simply replaced on the spot. If two neighbouring entries look alike, the player cannot tell that a page was turned, and no number says how far along the list they are.

Make a page turn visible as a short movement whose direction matches the way the player went, and show the current position and total, such as 2/5, when there is more than one entry. If the list gets shorter while the pager is open, show the last remaining entry instead of an empty dialog.

The pager keeps a single index into items, and everything the player sees of a page turn comes from that index changing. Key 0 or a tap on the left half lowers it, key 2 or a tap on the right half raises it, and the next paint draws whatever entry is there, at exactly the same x and y as the one before. Nothing in between marks the change. With two neighbouring entries that carry the same name and icon, a successful turn and an ignored key press can look the same.

The second gap is position. The drawing code passes a type to drawDialog, which is at best a hint about where the page sits, and then draws the entry. No page number appears anywhere in that sequence, so a player in a list of nine cannot know whether two or six are left. A plain "2/5" answers that, and it also makes a turn between identical entries unmistakable once the movement is over.

The third gap belongs to the same question of which page is on show. The constructor's list is probably kept by reference, since the items field is typed as the same ObjectList, so its owner can shorten it while the pager is open. The bounds check before the draw call then fails and the dialog is blank. A number would make that state stranger still, as there is no honest text for page five of two, so the index has to follow the list.

For the movement I want a horizontal offset that starts at a fixed distance and shrinks to zero. Only the incoming entry moves; the outgoing one disappears at once, as it does today. Sliding both would look richer, but the two names would cross inside the dialog, and keeping them within its frame would need clipping, which this class does not use. A start of 32 pixels is enough to read as motion and small enough that most names should stay inside the frame.

The offset should shrink in reset. The comment there says that forwarding to the parent keeps the screen underneath updating while the pager is open, so reset is probably the per-tick hook, and that is worth confirming when the screen is run. Doing it in paint would tie the speed to how often the screen is drawn and would put state changes into drawing code. Halving with integer division is the simplest easing available: 32 becomes 16, 8, 4, 2, 1 and then 0. Java truncates towards zero, so minus 32 also ends exactly at 0 and does not stick at minus 1.

The four places that change the index each repeat their own end check. If every one of them also had to set a direction, the rule would exist four times and could drift apart. One private method that takes a step of 1 or minus 1 can bring the index back into the list, refuse a target outside it, and otherwise move and start the slide from the matching side. Key consumption and the clearing of touched stay with the input handlers, because they must happen even when the page does not turn.

Take five entries with the index at 1 and key 2 pressed. Today the index becomes 2 and the third entry appears in its resting place. With the new behaviour the index also becomes 2, but the offset starts at 32, so the entry appears to the right of centre and settles after six reset calls, with "3/5" above it throughout. Whether the first painted frame shows 32 or 16 depends on whether reset runs between the input handling and the paint, which does not matter to the player.

Now take the index at 4 and a list that drops from five entries to two. Today the check 4 < 2 fails and nothing is drawn; pressing key 0 leads to 3, which is still blank, and two more presses are needed to reach an entry at 1. With the new behaviour the next reset sets the index to 1 and the last remaining entry appears with "2/2". If a key arrives before that reset, the turning method makes the same correction first: key 0 ends at 0, and key 2 stays at 1.

The ends keep their meaning. At index 0 a backward step has target minus 1 and returns without touching the offset, so there is no false movement, and at the last entry a forward step does the same. An empty list rejects both directions and leaves the index at 0. When entries vanish and the list becomes empty, the index falls back to 0 as well, and the bounds check still leaves just the dialog and the button. A second turn during a running slide simply restarts the offset from the side of the latest step.

The static drawItem has to stay as it is. TeamSelectScreen calls it with its own coordinates to draw an entry outside any pager, so neither the number nor the slide may leak into it. The pager can add the offset to the x it passes, and the number gets its own private method that runs after the entry is drawn. That method ignores the offset, so the number holds still while the entry moves, and it draws nothing for a list of one.

The number sits 56 below the dialog top, which is 24 above the icon's position at 80. That should be clear of ordinary icons, though a tall one could come close, so I want to look at it once on a real screen. It uses the same outlined text call and style values as the pager's entry names, which avoids introducing a new look. The header comment describes what the pager shows, so it should mention both the slide and the number.

A test should pin down the index and offset after each kind of input: a forward turn gives plus 32, a backward turn minus 32, and a refused turn changes neither. It should check that six resets bring both signs to 0, that a tap still clears touched at the ends, and that shrinking a list from five to two moves index 4 to 1 with no slide left running. The text needs only two cases, "1/2" for a fresh list of two and nothing for a list of one.

@@ -2,13 +2,22 @@
  * Shows one ChatEntry from a list at a time inside a centred dialog, with a single ok button bound
  * to action -1, which calls setParent(parent.parent) on the parent screen. Key codes 0 and 2, or a
  * tap on the left or right half of the screen, move the index by one page and stop at the list
- * ends. paint draws the parent screen first so the pager overlays it.
+ * ends. A page that has just been turned slides in from the side it lies on, and a list with more
+ * than one entry shows its position, such as 2/5, above the entry. If the list gets shorter, the
+ * index moves back to the last entry. paint draws the parent screen first so the pager overlays it.
  */
 package game5;
 
 public final class ItemPager extends GameScreen {
+  // Pixels between a newly turned page and its resting place. reset halves the distance each time,
+  // so it is gone after six calls: 16, 8, 4, 2, 1, 0.
+  private static final int SLIDE_DISTANCE = 32;
+  // Offset of the page number from the dialog top, above the icon that drawItem puts at +80.
+  private static final int PAGE_NUMBER_Y = 56;
+
   private MenuItem scroller;
   private int x, y, width, height;
+  private int slideX; // 翻页动画剩余的水平偏移，0 表示静止
   private int index; // 当前显示的项目索引
   private ObjectList items = new ObjectList();// 可翻页的项目列表
 
@@ -61,8 +70,10 @@
 
     UiPainter.drawDialog(g, x, y, width, height, type);
     // The bounds check lets an empty list draw just the dialog and the button.
-    if (index >= 0 && index < items.size())
-      drawItem(g, (ChatEntry) items.get(index), x, y, width);
+    if (index >= 0 && index < items.size()) {
+      drawItem(g, (ChatEntry) items.get(index), x + slideX, y, width);
+      drawPageNumber(g);
+    }
     super.drawChildren(g);
   }
 
@@ -85,7 +96,47 @@
     // Forwarding to the parent first keeps the screen underneath updating while the pager is open.
     if (parent != null)
       parent.reset();
+    keepIndexInList();
+    // Integer division truncates towards zero, so a slide from either side ends exactly at 0.
+    slideX /= 2;
     super.reset();
+  }
+
+  /**
+   * 翻页：step 为 1 向后，-1 向前；到达列表两端时保持不动
+   */
+  private void turnPage(int step) {
+    // The list may have become shorter since the last reset, so the step has to start from an
+    // entry that still exists.
+    keepIndexInList();
+    int target = index + step;
+    if (target < 0 || target >= items.size())
+      return;
+    index = target;
+    // The next page comes in from the right and the previous one from the left.
+    slideX = step > 0 ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+  }
+
+  /**
+   * 列表变短后，把索引移回最后一个仍然存在的项目
+   */
+  private void keepIndexInList() {
+    int last = items.size() - 1;
+    if (index == 0 || index <= last)
+      return;
+    index = last < 0 ? 0 : last;
+    // A slide that is still running belongs to an entry that is gone.
+    slideX = 0;
+  }
+
+  /**
+   * 绘制页码，例如 2/5；只有一页时不绘制
+   */
+  private void drawPageNumber(Painter g) {
+    // slideX is left out on purpose: the number stays put while the entry moves.
+    if (items.size() > 1)
+      UiPainter.drawOutlinedText(g, (index + 1) + "/" + items.size(), x + width / 2,
+          y + PAGE_NUMBER_Y, 2, 0, 8);
   }
 
   /**
@@ -93,12 +144,10 @@
    */
   public void handleKeys() {
     if (GameState.isPressed(0)) {
-      if (index > 0)
-        index--;
+      turnPage(-1);
       GameState.consumeKey(0);
     } else if (GameState.isPressed(2)) {
-      if (index < items.size() - 1)
-        index++;
+      turnPage(1);
       GameState.consumeKey(2);
     }
 
@@ -112,13 +161,11 @@
       // Clearing touched after the first half-screen match stops the right-half test from also
       // firing for the same tap.
       GameState.touched = false;
-      if (index > 0)
-        index--;
+      turnPage(-1);
     }
     if (GameState.touched && GameState.isPressedIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
       GameState.touched = false;
-      if (index < items.size() - 1)
-        index++;
+      turnPage(1);
     }
   }
 }
